On the settings screen, once a user picks a mobile signal, Wi-Fi or battery status, the choice stays saved and the row offers no way back to its untouched state. Please let a long press on each of these rows drop the saved choice and show the row's default again. A normal tap must keep opening the menu, and a row with nothing saved should behave as it does now.

The battery row takes its label from the index stored under "battery", with -1 as the fallback for a missing key. Its toggle has a click listener that opens a menu through showBatteryStatusMenu, and that is all this code offers the user. Picking the default entry by hand gives the right text, but it probably leaves an explicit index in the preferences, which is not the same as never having chosen. The mobile and Wi-Fi rows work the same way with their own keys.

I want a long press on the toggle, since it needs no new view or string and leaves the tap alone. The three rows differ only in toggle, key, label and default text, so one private helper, resetOnLongPress, can serve them all. I can call it three times next to the battery label, where all three string arrays are already in scope. The helper needs an import for TextView. I remove the key instead of writing the default index because removal restores the real unset state, and any other reader of the key falls back to its own default. Other screens probably treat a missing key as unset too, but that still has to be checked.

Take a stored battery index of 0. The label shows batteryStatus[0], and today a long press on an ordinary clickable view simply ends as a click on release, so the menu opens. With the helper, the same press removes "battery", sets the label to batteryStatus[3] and returns true, so no menu follows. The next time the view is created, getInt("battery", -1) gives -1 and the row takes its unset path. For Wi-Fi with a stored 0, the label goes to wifiStatus[2].

The case with nothing stored needs care. If the listener always returned true, a slow tap on an untouched row would do nothing visible, which would be a small regression. So I check whether the key exists and return false when it does not, and the framework then still delivers the click on release. The label must be set directly after the removal, because nothing in these lines watches the preferences. The default entries passed to the helper, 3 for mobile, 2 for Wi-Fi and 3 for battery, have to match what each row shows when unset, so I want a comment that says so.

The helper is private and no existing signature changes, so CallbackDispatcher and SettingActionListener, which take this fragment, are unaffected. A test should store an index under each key, long-press the matching toggle, and check that only that key is gone, that the label shows the row's default and that no menu opens. A second one should long-press a row with no stored key and check that the press is not consumed and the label is unchanged. A plain tap should still open the menu in both states.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -124,6 +125,17 @@
             binding!!.batteryStatus.text = preferenceHolder!!.prefs.getInt("battery", -1).let { batteryStatus[it] }
         }
 
+        // The entries passed here must match the ones the rows show when nothing is stored.
+        resetOnLongPress(
+            binding!!.mobileSignalToggle, "mobile", binding!!.mobileSignalStatus, mobileSignalStatus[3]
+        )
+        resetOnLongPress(
+            binding!!.wifiSignalToggle, "wifi", binding!!.wifiSignalStatus, wifiStatus[2]
+        )
+        resetOnLongPress(
+            binding!!.batteryToggle, "battery", binding!!.batteryStatus, batteryStatus[3]
+        )
+
         binding!!.batteryToggle.setOnClickListener {
             mainActivity!!.showBatteryStatusMenu(
                 requireActivity() as AppCompatActivity,
@@ -154,4 +166,21 @@
         return binding!!.root
     }
 
+    /**
+     * Makes a long press on [toggle] remove the choice stored under [key] and show [defaultText]
+     * in [label]. With nothing stored the press is not consumed, so it ends as a normal click.
+     */
+    private fun resetOnLongPress(toggle: View, key: String, label: TextView, defaultText: String) {
+        toggle.setOnLongClickListener {
+            val prefs = preferenceHolder!!.prefs
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply()
+                label.text = defaultText
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
